The category management test checks the goods count only on the first row. Its own comment says the empty category holds none, but nothing verifies that. After a delete, nothing confirms that the surviving row still shows its goods. Both row counts should be checked, and the count should be re-checked after deleting.

Today managesGoodsCategories opens the category tab and reads tv_category_goods_count from row 0 only, expecting "共 1 件商品" for 水果. The comment above that check says 水果 holds one item and 空类 holds none, but 空类's row is never read. A fault where every row shows the same count, or where an empty category shows nothing, would pass unnoticed. After the delete, the test looks only at the adapter size and the server's "type" records. It never checks the goods count that the remaining row 0 displays.

Each check repeats a long cast-and-read chain: the TextView from categoryRow's findViewById, then getText().toString(). Writing it out three times would bury the assertions. I want a small private helper, categoryCount(activity, position), that returns that text. It goes through categoryRow, so the row is still idled, measured and laid out before it is read. I considered reading the count from the adapter's GoodsCategoryInfo instead. That would test the model and not what the user sees, and the existing check already reads the view.

With 水果 holding 橙子 and 空类 holding nothing, position 0 should give "共 1 件商品" and position 1 "共 0 件商品". Today only the first of those is asserted. After deleting row 1 (空类), the list holds 鲜果 and 饮料. 鲜果 is the renamed 水果 and still holds 橙子, so position 0 should still read "共 1 件商品". This shows that the delete removed the right row and that renaming kept the count on the row. I leave 饮料's count unchecked, because the row text for a category created in the dialog probably depends on what the add answer returns. That still has to be checked before asserting it.

No existing assertion is loosened. The original row-0 check stays, now written through the helper, and the other checks keep their order and values.

@@ -97,6 +97,11 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The goods count shown on the category row at this position, laid out as by categoryRow. */
+    private static String categoryCount(MyStoreActivity activity, int position) {
+        return ((TextView) categoryRow(activity, position).findViewById(R.id.tv_category_goods_count)).getText().toString();
     }
 
     /** The overview shows the shop's name, URL and its goods on sale; Back returns home. */
@@ -148,7 +153,8 @@
         MyStoreActivity activity = openMyStore("分类店");
         openCategories(activity, 2);
         // 水果 holds the one item 橙子, and 空类 holds none.
-        assertEquals("共 1 件商品", ((android.widget.TextView) categoryRow(activity, 0).findViewById(R.id.tv_category_goods_count)).getText().toString());
+        assertEquals("共 1 件商品", categoryCount(activity, 0));
+        assertEquals("共 0 件商品", categoryCount(activity, 1));
 
         click(activity, R.id.tv_add_category);
         SweetAlertDialog add = sweetDialog();
@@ -181,6 +187,8 @@
         waitForToast("删除分类成功！");
         assertEquals(2, categoryList(activity).getAdapter().getCount());
         assertEquals(Arrays.asList("鲜果", "饮料"), categoriesOf(phone));
+        // The renamed 鲜果 keeps its one item at row 0 after 空类 is gone.
+        assertEquals("共 1 件商品", categoryCount(activity, 0));
 
         click(activity, R.id.tv_finish_edit_category);
         // 完成 restores the add button and hides the row icons.
